The test harness can feed a Range header into the app's WebViewClient, but the loopback Host it pairs with ignores Range altogether. It always answers 200 with the whole file, and it keeps no record of which ranges reached it. Tests therefore cannot tell whether the app forwards a byte range to the server. They also cannot check how it passes on a real 206 or 416. A test should be able to make the Host honour single byte ranges like a real static server and read back the Range headers each path received. It should also be able to check a partial response the app returns in one step. Hosts that are not asked to honour ranges should keep answering exactly as they do today.

Host's handler works out the path, counts the request, sleeps for delayMs and then sends one of two answers. If the path is in files it sends 200 with the whole body. Otherwise it sends 404 with a length of -1. The request headers are never read. A Range header from the app therefore has no effect, and a test cannot tell whether one was sent at all. The request helper goes out of its way to put a Range header on the fake WebResourceRequest. So the harness already treats ranges as part of what the app handles, but the server half of that channel cannot take part.

Take a 10-byte file "0123456789" under "v.mp4". If the app probably forwards "bytes=2-5" to the Host, the Host today answers 200 with all 10 bytes and no Content-Range. Whatever the app does with that, the test learns nothing about forwarding. It cannot assert that the app produced a correct 206 from a correct upstream 206. With the new behaviour switched on, the same request gets 206 with Content-Range "bytes 2-5/10", Accept-Ranges "bytes" and the body "2345". The Range header "bytes=2-5" is also recorded under "v.mp4" for the test to read.

The first decision is whether range support should be the default. Existing tests were written against a Host that always sends the whole file, and some of them may depend on that, for example a proxy path that expects 200 upstream. Turning ranges on for everyone would change what those tests get and could break or quietly weaken them. So I add a volatile boolean, serveRanges, that is false by default. When it is false the handler behaves as before: whole file, 200, nothing extra. The flag is volatile for the same reason delayMs is, because the test thread sets it and the server threads read it. Recording the Range header costs nothing and changes no response, so it happens for every request whatever the flag says.

The recording follows the pattern requests already uses. The field is a ConcurrentHashMap keyed by path, and a ranges(path) accessor returns an empty list for a path that was never requested. The values are CopyOnWriteArrayList, because parallel server threads from the cached pool may append to the same path's list while the test thread copies it. A request with no Range header is recorded as null. That keeps the list aligned one for one with the request count, and a test can assert that the first fetch had no range and the second had "bytes=2-5". The accessor hands back a copy, so a test can hold it while later requests arrive.

Parsing stays small and deliberate. It lives in a static span(range, length) method on Host, so the handler stays readable and the rules sit in one place. It accepts a single "bytes=" spec in any of three forms: first-last, first-, and -suffix. Matching is case-insensitive after a trim. Anything else yields null, which means "serve the whole file". That covers an absent header, several comma-separated ranges, another unit, "bytes=-", and last smaller than first. This matches how a server may ignore a Range it does not understand.

A start at or past the length returns the identity constant UNSATISFIABLE, and so does a zero suffix or any suffix on an empty file. The handler answers those with 416 and Content-Range "bytes */length". An end past the last byte is clamped, so "bytes=5-99" on the 10-byte file gives 5-9. A suffix longer than the file clamps to the whole file, so "bytes=-30" gives 0-9 with status 206. Numbers too long for a long raise NumberFormatException, which is treated as malformed and returns null. Using a shared empty int[] compared by identity avoids a separate result class for what is a three-way answer inside a test helper.

Examples under the new lines, with serveRanges true and the 10-byte file: "bytes=-3" gives 206, "bytes 7-9/10" and the body "789". "bytes=12-" gives 416 with "bytes */10" and no body. "bytes=0-1,4-5" gives null, so the answer is 200 with all 10 bytes plus Accept-Ranges. With serveRanges false, every one of these gives 200 and the full 10 bytes, as today, and the header is still recorded.

The handler has to be restructured, because it no longer fits in two conditional expressions. The 404 path returns early with the same -1 length and no body. That keeps the answer for missing files unchanged, and the old comment about -1 moves there. The full-body branch keeps sending body.length, so an empty file still goes out the way it does today.

The 206 branch writes only the slice, using the write(byte[], off, len) overload, and declares exactly that length. The length is at least one, because an unsatisfiable span never reaches this branch. The Range header is read once, before the delay, next to where the request is counted. That way the record appears as soon as the count does, which matches the existing comment that a request counts even while it is still being answered.

On the harness side, tests need a way to check what the app hands back to the WebView. WebResourceResponse exposes its headers as a plain map, and the key's case depends on how the app built the response. So I add header(response, name), which matches names without regard to case and returns null when the map or the entry is missing. I also add slice(bytes, first, last), whose inclusive bounds mirror the Range syntax, so expected bodies can be written as slice(whole, 2, 5) rather than with off-by-one copyOfRange calls.

On top of these sits assertPartial(response, whole, first, last). It checks that the response is not null, that the status is 206, that Content-Range reads "bytes first-last/length", and that the body equals the slice. This sharpens what range tests can assert without loosening anything that exists. It needs assertArrayEquals, assertEquals and assertNotNull as static imports. The new code needs Arrays for slice, and the new Host code needs Locale, CopyOnWriteArrayList, Matcher and Pattern.

I considered letting tests install their own handler per path instead. That would be more general, but every range test would then re-implement Content-Range arithmetic. The point here is a reference server whose range behaviour is known to be right, so that failures point at the app. A fixed, well-specified behaviour behind one flag serves that better.

The comments that the change makes incomplete also need updating. The opening description of the harness says the Host is filled with files and checked for request counts; it now also honours ranges on request and records Range headers. The one-line Host javadoc gets the same addition. The comment on the old combined sendResponseHeaders line no longer fits the split branches and is reworded where the 404 is sent.

Tests built on this should cover a few cases. One test should check that a Host with serveRanges left false still answers 200 with the whole file even when the app forwards a Range, while ranges(path) still shows the header. Another should check that a forwarded "bytes=2-5" comes back through assertPartial as "2345" with "bytes 2-5/10". Others should cover a suffix range, an out-of-bounds start producing 416, and that a first plain load records null while a later seek records its range in order.

@@ -5,11 +5,15 @@
  * scripts that the recording WebView shadow captured. Replies are matched by callback id, so every
  * call goes through send, which hands out unique ids. Waiting is done by idling the main looper in
  * a polling loop, because plugin work finishes on other threads. Host is a loopback HTTP server;
- * tests fill it with files and check its request counts.
+ * tests fill it with files and check its request counts. On request it also honours single byte
+ * ranges as a real static server would, and it always records the Range header each request carried.
  */
 package com.gardeza.app;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +39,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts MainActivity as Android does and talks to it as the page and the servers do. */
 final class AppHarness {
@@ -115,6 +124,32 @@
         return out.toByteArray();
     }
 
+    /** A response header by name, matched without regard to case; null when it is absent. */
+    static String header(WebResourceResponse response, String name) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** The bytes from first to last inclusive, as a "bytes=first-last" range should deliver them. */
+    static byte[] slice(byte[] bytes, int first, int last) {
+        return Arrays.copyOfRange(bytes, first, last + 1);
+    }
+
+    /**
+     * Asserts that a response is the 206 a "bytes=first-last" request for whole should get: the
+     * status, a Content-Range naming the span and the whole length, and exactly those bytes.
+     */
+    static void assertPartial(WebResourceResponse response, byte[] whole, int first, int last) throws IOException {
+        assertNotNull("no response", response);
+        assertEquals(206, response.getStatusCode());
+        assertEquals("bytes " + first + "-" + last + "/" + whole.length, header(response, "Content-Range"));
+        assertArrayEquals(slice(whole, first, last), body(response));
+    }
+
     /** Posts a plugin call to the bridge as the page's JS does; returns its callback id. */
     static String send(MainActivity activity, String plugin, String method, String options) {
         // Ids run "cb1", "cb2" and so on, from the shared counter.
@@ -201,7 +236,10 @@
         }
     }
 
-    /** A static HTTP host on loopback: files by path, 404 for the rest, requests counted. */
+    /**
+     * A static HTTP host on loopback: files by path, 404 for the rest, requests counted and their
+     * Range headers recorded; byte ranges are served only when serveRanges is set.
+     */
     static final class Host implements AutoCloseable {
         /**
          * Keyed by path without the leading slash, e.g. "data/a.png"; tests change the maps while
@@ -209,6 +247,17 @@
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        /**
+         * The Range header of every request, per path and in arrival order; null stands for a
+         * request without one. Server threads append while tests read, hence the copy-on-write lists.
+         */
+        final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+        /**
+         * When true, a single satisfiable "bytes=" range is answered with 206 and just that slice, and
+         * an unsatisfiable one with 416; when false, as by default, Range is ignored and the whole
+         * file is sent with 200. Volatile for the same reason as delayMs.
+         */
+        volatile boolean serveRanges;
         /**
          * Applied to every request before it is answered; volatile so a change made on the test
          * thread reaches the server threads.
@@ -221,18 +270,40 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath().substring(1);
-                // Counted before the delay, so a request counts even while it is still being
-                // answered.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Counted and recorded before the delay, so a request counts even while it is
+                // still being answered.
                 requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+                ranges.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(range);
                 try {
                     Thread.sleep(delayMs);
                 } catch (InterruptedException ignored) {
                     // answered at once
                 }
                 byte[] body = files.get(path);
-                // A length of -1 tells HttpServer there is no body, as with the 404.
-                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-                if (body != null) exchange.getResponseBody().write(body);
+                if (body == null) {
+                    // A length of -1 tells HttpServer there is no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                int[] span = serveRanges ? span(range, body.length) : null;
+                if (span == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else if (span != null) {
+                    int length = span[1] - span[0] + 1;
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, length);
+                    exchange.getResponseBody().write(body, span[0], length);
+                } else {
+                    // The whole file, as a server does without a usable Range.
+                    if (serveRanges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             // A cached pool lets delayed requests run in parallel instead of queueing behind each
@@ -252,6 +323,49 @@
             return n != null ? n.get() : 0;
         }
 
+        /** The Range headers sent for a path, in order, null for none; empty if never requested. */
+        List<String> ranges(String path) {
+            List<String> seen = ranges.get(path);
+            // A copy, so the test can keep it while later requests arrive.
+            return seen != null ? new ArrayList<>(seen) : new ArrayList<>();
+        }
+
+        /** "bytes=first-last", "bytes=first-" or "bytes=-suffix"; one range only. */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+        /** Returned by span, and compared by identity, when a range cannot be satisfied. */
+        private static final int[] UNSATISFIABLE = new int[0];
+
+        /**
+         * The inclusive first and last byte a Range header asks for out of length bytes. Null when
+         * the header is absent or not a single valid byte range, so the whole file is served;
+         * UNSATISFIABLE when it starts at or past the end or asks for an empty suffix.
+         */
+        static int[] span(String range, int length) {
+            if (range == null) return null;
+            Matcher m = RANGE.matcher(range.trim().toLowerCase(Locale.ROOT));
+            if (!m.matches()) return null;
+            String first = m.group(1);
+            String last = m.group(2);
+            if (first.isEmpty() && last.isEmpty()) return null;
+            try {
+                if (first.isEmpty()) {
+                    long suffix = Long.parseLong(last);
+                    if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                    // A suffix longer than the file asks for all of it.
+                    return new int[] {(int) Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (start >= length) return UNSATISFIABLE;
+                long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) return null;
+                // An end past the file stops at its last byte.
+                return new int[] {(int) start, (int) Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treated like any other malformed header.
+                return null;
+            }
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for exchanges still in flight.
